When a target is created or edited with a photo, the upload always declares the photo as image/jpeg and gives it a .jpg file name, whatever the bytes contain. A PNG or WebP picture is therefore sent under a false type and extension, which can mislead anything that trusts either one. PNG and WebP photos should be sent with their own content type and a matching extension, both on create and on edit. JPEG photos, and bytes in any format we do not recognise, must keep the current image/jpeg type and .jpg name. Callers should not have to pass anything new.

Both createTarget and updateTarget turn the photo bytes into a multipart part in the same way. Each reads the clock, then calls createFormData with the field name "photo", a file name ending in .jpg and a RequestBody typed image/jpeg. Nothing looks at the bytes, so the label is an assumption about the input. The parameter is a plain ByteArray, and its type does not promise JPEG.

The assumption is harmless for a JPEG and wrong for anything else. Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A in hexadecimal. Today its part carries the type image/jpeg and a name such as 12345_1700000000000.jpg. With the format read from the bytes, the same array goes out as image/png with the name 12345_1700000000000.png. A JPEG starting with FF D8 FF keeps image/jpeg and .jpg in both cases.

The most direct alternative is to let the caller pass a MIME type next to the photo. I decide against it because these methods override TargetApi, so a new parameter would change the interface and everything that calls it. The dependency injection module also hands this class out as a TargetApi, so an extra method on the class alone would be out of reach for most callers. The bytes already hold the answer, and reading them keeps every signature as it is. The constructor stays as it is too, which matters because a factory builds the class from the api argument alone.

Another option is to decode every picture and compress it again as JPEG, which would make the present label true. That costs memory and quality, drops transparency from a PNG, and brings image processing into a class that only forwards requests. Comparing a few leading bytes is much cheaper and leaves the content untouched.

I limit recognition to PNG and WebP, with JPEG as the fallback. Both have a short, fixed signature. PNG is identified by its full eight-byte signature. WebP needs two checks, because its first four bytes, RIFF, belong to a general container that also holds WAV audio. The letters WEBP at offset 8 settle the question, and the four bytes between the two markers are a size field that I ignore. A RIFF file with WAVE at offset 8 therefore falls through to the JPEG label, exactly as it is labelled today.

The fallback also means that JPEG needs no signature check of its own. Whatever is not PNG or WebP gets image/jpeg and .jpg, so a format outside the list behaves as it does now. I prefer this to rejecting unknown bytes, because rejection would make uploads fail that are sent today. The comment on the enum should say that JPEG doubles as the default, since otherwise the missing check looks like an oversight.

Short input needs care, because a fixed offset can lie beyond the end of the array. The comparison first requires the array to be at least as long as the offset plus the expected bytes. For the WebP marker that is 8 plus 4, so an array of 11 bytes simply does not match. An empty array matches nothing either and still produces a part typed image/jpeg. A null photo never reaches the check, because the safe call keeps body null and no part is built.

The part is built by two identical blocks, so adding the detection to each would double the code that has to agree. I move the construction into one private function that both methods call, which ensures that create and edit cannot label the same picture differently. The clock is then read inside that function, so it is no longer read when there is no photo. The timestamp's only use is in the file name, so this has no visible effect, but the comment in createTarget that describes the early read has to go. The file's opening comment calls the part a JPEG part and needs correcting as well.

The one visible difference is what the server receives for PNG and WebP photos. The field name stays "photo", and the file name still consists of the array's hashCode and the time, followed by the extension. The backend probably accepts the accurate types, but this still has to be checked before release, because a server that allows only image/jpeg would now refuse pictures that it takes under the false label.

A test can use a fake ApiService that captures the part, and then check its body's content type and the file name in its Content-Disposition header. It should cover PNG, WebP and JPEG signatures through both createTarget and updateTarget, since the two methods must agree. A RIFF header followed by WAVE, an array shorter than the signatures and an empty array should all give image/jpeg with .jpg. A null photo should still give a null part.

@@ -1,7 +1,8 @@
 /*
  * Forwards target operations to ApiService: creating, editing, listing, replenishing, withdrawing,
- * link sharing and agreement handling. Create and edit build an optional JPEG multipart part from
- * the photo bytes plus a positionally filled request object, then send both together. The other
+ * link sharing and agreement handling. Create and edit build an optional multipart part from the
+ * photo bytes, labelled as JPEG, PNG or WebP according to their signature, plus a positionally
+ * filled request object, then send both together. The other
  * methods each wrap their ids and amounts into one request object. Replenishment and share
  * payments emit a Status3dsEntity, withdrawal emits a DepositBalanceEntity, and no state is kept
  * between calls.
@@ -36,6 +37,15 @@
 import okhttp3.RequestBody
 
 class TargetRepositoryImpl @Inject constructor(private val api: ApiService) : TargetApi {
+    /**
+     * Labels a photo can be uploaded with. JPEG is also the default for bytes of any other format.
+     */
+    private enum class PhotoFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp")
+    }
+
     override fun makeTargetRegular(targetId: String): Observable<RegularPaymentEntity> {
         // Only the target id is sent; the stream emits a RegularPaymentEntity.
         val request = TargetIdRequest(targetId)
@@ -69,17 +79,8 @@
         regularEndDate: String?,
         agreeContract: Boolean
     ): Observable<CreatedTargetEntity> {
-        // time is read before photo is checked, so it is taken even when no part is built; its
-        // only use is in the file name.
-        val time = Date().time
         // A null photo yields a null part, and createTarget is then called with body set to null.
-        val body = photo?.let {
-            MultipartBody.Part.createFormData(
-                "photo",
-                "${it.hashCode()}_$time.jpg",
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-            )
-        }
+        val body = photo?.let { createPhotoPart(it) }
 
         // Fifteen positional values must stay in TargetsCreateRequest's parameter order; of them
         // only paymentAmount, regularSum, regularPeriod, regularStartDate and regularEndDate may
@@ -125,15 +126,7 @@
         regularStartDate: String?,
         regularEndDate: String?
     ): Observable<TargetEntity> {
-        val time = Date().time
-
-        val body = photo?.let {
-            MultipartBody.Part.createFormData(
-                "photo",
-                "${it.hashCode()}_$time.jpg",
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-            )
-        }
+        val body = photo?.let { createPhotoPart(it) }
 
         // Thirteen positional values, starting with id, must match TargetsEditRequest's order.
         val request = TargetsEditRequest(
@@ -190,4 +183,29 @@
         val request = TargetLinkReplenishmentRequest(shareId, cardId, amount, time)
         return api.acceptTargetReplenishment(request)
     }
+
+    private fun createPhotoPart(photo: ByteArray): MultipartBody.Part {
+        val format = detectPhotoFormat(photo)
+        return MultipartBody.Part.createFormData(
+            "photo",
+            "${photo.hashCode()}_${Date().time}.${format.extension}",
+            RequestBody.create(format.mimeType.toMediaTypeOrNull(), photo)
+        )
+    }
+
+    // RIFF alone is not enough for WebP, because other formats such as WAV use the same container.
+    private fun detectPhotoFormat(photo: ByteArray): PhotoFormat = when {
+        photo.hasBytesAt(0, PNG_SIGNATURE) -> PhotoFormat.PNG
+        photo.hasBytesAt(0, RIFF_MARKER) && photo.hasBytesAt(8, WEBP_MARKER) -> PhotoFormat.WEBP
+        else -> PhotoFormat.JPEG
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
